The byte-counting wrapper only keeps one running total that never resets, so a caller that wants to know how far it has got through the current open has to zero the public counter itself before every open. Even then it cannot tell how many bytes the open promised, how many are left, or whether the stream has been read to the end. The wrapper should track progress through each open on its own: the length open reported, the bytes read since that open, what remains, and whether the input is exhausted. The cumulative total must keep behaving exactly as it does now.

Today the wrapper does two extra things on top of forwarding. open records the requested URI, asks the upstream to open, and then replaces the URI with the one the upstream reports. read forwards the call and adds every non-negative result to bytesRead, skipping the -1 that marks end of input. The field comment on bytesRead says so directly: open never resets it, so a per-open count needs it zeroed first.

That leaves the wrapper knowing less than it could. open returns the upstream's length, and the wrapper hands that value back and forgets it. read sees the -1 end marker and discards that fact too. A caller wanting progress through the current open has to zero bytesRead by hand, remember the length open returned, and watch for -1 itself. The loader that uses this class already does the first part, setting bytesRead to 0 before opening, which shows the per-open count is wanted, just not provided.

I keep bytesRead exactly as it is: public, cumulative, never reset by open. The loader writes to it directly, so changing its meaning or making it reset would break that use. Instead I add private per-open state next to it: bytesReadSinceOpen, openedLength and an endOfInput flag, with read-only accessors for each view a caller needs. Making the new fields private keeps callers from corrupting the per-open view the way they are expected to reset the cumulative one. The field comment on bytesRead no longer needs to tell callers to zero it for a per-open count, so I rewrite it to point at the per-open getter, and the class comment gains a sentence about the per-open tracking.

Another option the code suggests is to make open reset bytesRead itself. That would quietly change what the loader reads back and would lose the running total across opens that the comment promises, so I do not take it.

For unknown lengths I add a public constant LENGTH_UNKNOWN of -1. The upstream probably follows the media3 convention of reporting an unknown length as a negative value, but I do not want the wrapper to depend on the exact sentinel. So any negative value from the upstream is stored as LENGTH_UNKNOWN, while open still returns the upstream's value unchanged. getBytesRemaining gives LENGTH_UNKNOWN when the length is unknown, and otherwise the opened length minus the bytes read since open, clamped at zero. The clamp matters if an upstream delivers more than it announced. isFullyRead is true once read has returned -1, or once a known opened length has been consumed completely.

The reset timing is the main edge case. I clear the three per-open values at the start of open, just after the requested URI is stored and before the upstream is asked to open. That matches the existing choice of storing the requested URI before a call that may throw. If the upstream open throws, the wrapper reports zero bytes, an unknown length and no end of input, rather than leftover values from the previous stream. openedLength is only set after the upstream URI has passed the getClass check and the headers have been fetched, so an open that throws at any point leaves the length unknown. Before any open at all, the state is the same: unknown length, zero bytes, not fully read. An opened length of zero makes isFullyRead true right away, which is correct because nothing is left to read.

In read, a -1 result now sets endOfInput, and every other result goes into both counters. I extend the existing comment so it no longer suggests -1 simply has no effect. close still only forwards. Keeping the progress readable after close seems useful, since a caller typically checks it once the stream is done.

For a worked example, say open returns 200 and reads then return 100, 50 and -1. Under the present lines bytesRead ends at 150 and nothing else is known. With the new lines, after the two counted reads bytesReadSinceOpen is 150, getOpenedLength is 200, getBytesRemaining is 50 and isFullyRead is false. After the -1 it becomes true and the counters stay at 150. If the same wrapper is then opened again and the upstream returns 80, bytesRead still holds 150 as it does today, while bytesReadSinceOpen goes back to 0, getBytesRemaining is 80 and isFullyRead is false. If the upstream returns -1 from open instead, getOpenedLength and getBytesRemaining both report LENGTH_UNKNOWN, and isFullyRead only turns true when read signals end of input.

A test should cover several things. bytesRead keeps accumulating across two opens while bytesReadSinceOpen restarts. A failing upstream open leaves zero bytes, an unknown length and isFullyRead false, even after a previous stream was read to the end. A negative opened length maps to LENGTH_UNKNOWN while open still returns the raw value. A zero-length open counts as fully read. And getBytesRemaining never goes below zero when the upstream returns more bytes than it announced.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DataSource2 and forwards every call to it, while keeping a running total of the
- * bytes that read returns and the URI resolved by the last open. Listener registration, close,
- * headers and getUri pass straight through; only open and read do extra work.
+ * bytes that read returns and the URI resolved by the last open. Alongside the running total it
+ * tracks progress through the current open: the length open reported, the bytes read since then
+ * and whether read has signalled end of input. Listener registration, close, headers and getUri
+ * pass straight through; only open and read do extra work.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
 
 public final class ByteCountingDataSource implements DataSource2 {
 
+    /** Reported for lengths that are not known, including any negative length from the upstream. */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public Uri uri;
     public final DataSource2 upstream;
     /**
-     * Accumulates across reads and across successive opens; open never resets it, so a per-open
-     * count needs it zeroed first.
+     * Accumulates across reads and across successive opens; open never resets it. For a count that
+     * starts again at each open, use getBytesReadSinceOpen.
      */
     public long bytesRead = 0;
+    /** Bytes returned by read since the most recent open began; zeroed by every open. */
+    private long bytesReadSinceOpen = 0;
+    /**
+     * Length returned by the most recent successful open, or LENGTH_UNKNOWN before any open, after
+     * a failed open, or when the upstream reported a negative length.
+     */
+    private long openedLength = LENGTH_UNKNOWN;
+    /** Whether read has returned -1 since the most recent open began. */
+    private boolean endOfInput = false;
 
     public ByteCountingDataSource(DataSource2 dataSource) {
         // getClass() acts as a null check here, so a null upstream throws NullPointerException at
@@ -63,6 +77,10 @@
         // Set before opening so the requested URI is kept if the upstream open throws; on success
         // it is replaced by the upstream's URI.
         this.uri = dataSpec.uri;
+        // Per-open progress starts over here, so a failed open leaves no stale values behind.
+        this.bytesReadSinceOpen = 0;
+        this.openedLength = LENGTH_UNKNOWN;
+        this.endOfInput = false;
         DataSource2 dataSource = this.upstream;
         long openedLength = dataSource.open(dataSpec);
         Uri uri = dataSource.getUri();
@@ -70,17 +88,51 @@
         uri.getClass();
         this.uri = uri;
         dataSource.getResponseHeaders();
+        this.openedLength = openedLength < 0 ? LENGTH_UNKNOWN : openedLength;
         return openedLength;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int count = this.upstream.read(buffer, offset, length);
-        // -1 marks end of input and is not counted; for example, reads returning 100, 50 and then
-        // -1 leave bytesRead at 150.
+        // -1 marks end of input and is not counted but is remembered for the current open; for
+        // example, reads returning 100, 50 and then -1 leave bytesRead at 150.
         if (count != -1) {
             this.bytesRead += count;
+            this.bytesReadSinceOpen += count;
+        } else {
+            this.endOfInput = true;
         }
         return count;
     }
+
+    /** Returns the bytes read since the most recent open began. */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /** Returns the length reported by the most recent successful open, or LENGTH_UNKNOWN. */
+    public final long getOpenedLength() {
+        return this.openedLength;
+    }
+
+    /**
+     * Returns how many bytes of the opened length are still to be read, never less than zero, or
+     * LENGTH_UNKNOWN when the opened length is unknown.
+     */
+    public final long getBytesRemaining() {
+        if (this.openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, this.openedLength - this.bytesReadSinceOpen);
+    }
+
+    /**
+     * Returns whether the current open has been read through: read has returned -1, or a known
+     * opened length has been fully consumed.
+     */
+    public final boolean isFullyRead() {
+        return this.endOfInput
+                || (this.openedLength != LENGTH_UNKNOWN && this.bytesReadSinceOpen >= this.openedLength);
+    }
 }
